The return deliveries list always shows every delivery it was given, and there is no way to narrow it. When the list is long, finding one delivery means scrolling through every card and reading each name and number. The adapter should be able to show only the deliveries whose customer name or delivery number contains a piece of typed text, ignoring case, and show the full list again when the text is cleared. Tapping a filtered card must still open the delivery shown on that card. Nothing should change for a screen that never sets a filter.

Today the adapter keeps one list, returnDeliveries, which is the caller's own ArrayList held by reference. getItemCount returns its size and onBindViewHolder reads the row straight from it by position. Each card shows getName1 and getVbeln_t, and the click listener captures the bound ReturnDelivery so that ReturnDetailActivity gets a display request for exactly that card. Nothing in the class can hide rows. One way to show fewer cards would be for the activity to build and swap in another list, but returnDeliveries is private and is only set in the constructor, so the activity would have to build a new adapter each time.

I want a public method, filter, that takes the search text. It trims the text and lower-cases it. When the result is empty, every delivery shows again. Otherwise only the deliveries whose name or delivery number contains the text stay visible. That covers both ways someone might look up a delivery: by the customer name printed on the card, or by the number they have on paper.

The main design point is the existing contract on returnDeliveries: the caller's changes show once the adapter is notified. ReturnDetailActivity builds the adapter with its own returnDeliveries list and probably fills or refreshes that list later. I must not break that for a screen that never filters. So I add a second field, visibleDeliveries, that holds the rows actually on screen. While no filter is set it is the very same object as returnDeliveries, so mutating the caller's list and calling notifyDataSetChanged behaves exactly as before. Only when a non-empty query is applied does visibleDeliveries become a fresh ArrayList of matches.

With a filter set, that copy does not follow the caller's later changes to the list. I considered rebuilding the filtered rows inside getItemCount and onBindViewHolder on every call, which would always be current. But that scans the whole list once per bound row, which is wasteful. Instead I document that a caller who changes the list while a filter is set should call filter again with the same text. The stored filterQuery makes that cheap to reason about, and passing null or blank text resets the filter. I also reword the comment on returnDeliveries, because "the caller's changes show once the adapter is notified" would otherwise become untrue while a filter is active.

I also looked at implementing Filterable with an android.widget.Filter. That pattern runs performFiltering off the main thread and publishes results later, which brings asynchronous ordering questions between keystrokes. For a list of deliveries loaded into memory, a synchronous method that rebuilds a small list and calls notifyDataSetChanged is simpler. It is also easier for the activity to call from a text watcher or a search view.

For case handling I lower-case both the query and each field with Locale.getDefault() rather than Locale.ROOT. Names in this app are probably Turkish. Under a Turkish default locale, "IŞIK" lower-cases to "ışık", which matches what a user types. Under the root locale the dotless ı would be lost and the search would fail. What matters most is that both sides use the same locale, so one helper, matches, does the comparison. That helper treats a null field as a non-match. getName1 and getVbeln_t probably return String, since one feeds setText and the other feeds setDeliveryNo, but a delivery with a missing name should simply not match rather than crash the search.

onBindViewHolder has to read from visibleDeliveries instead of returnDeliveries. Otherwise position 0 in a filtered view would bind the first unfiltered delivery. The click listener keeps capturing the bound item, so a tap on a filtered card still sends that card's delivery number in the ReturnDetailModel. The username and function name stay as they are. The comment above that line gets a sentence saying positions refer to the visible rows. getItemCount returns visibleDeliveries.size(). The class header comment gains a sentence about the search, because it currently describes the adapter as listing every delivery it was given.

An example: say the list holds two deliveries, "Ahmet Yapı" with number "0080001234" and "Boya Market" with number "0080005678". Under the present code getItemCount is always 2 and nothing can change that. After filter("5678"), visibleDeliveries holds only the second delivery and getItemCount returns 1. Row 0 shows "Boya Market", and tapping it requests delivery "0080005678". After filter("boya"), the same single row appears, because the name's lower-cased form contains "boya". After filter("  ") or filter(null), filterQuery is empty, visibleDeliveries points at returnDeliveries again, and the count is back to 2.

A query of "0080" matches both deliveries by number. The result is a new list with the same two items in the original order, because the loop walks returnDeliveries front to back and keeps its order. An empty source list gives an empty filtered list whatever the query is. The constructor sets visibleDeliveries to dayList, so a caller that never calls filter sees identical counts and bindings to today. The constructor signature is unchanged, so the existing construction in ReturnDetailActivity keeps compiling. Only java.util.Locale needs importing.

A test should pin down several things. A blank or null query leaves visibleDeliveries identical to the source list, so later mutations plus a notify still show up. Matching is case-insensitive on both name and number. A filtered row at position 0 binds, and on tap sends, the matching delivery rather than the first item of the full list. Deliveries with a null name are skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Lists return deliveries as cards showing the name and the delivery number from the list given at
  * construction. When the adapter is hosted by ReturnDetailActivity, tapping a card builds a
  * display request for that delivery and passes it to the activity's callFunction. With any other
- * host, taps do nothing.
+ * host, taps do nothing. The list can be narrowed to deliveries whose name or delivery number
+ * contains a search text, ignoring case; clearing the text shows every delivery again.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Adapters;
 
@@ -24,20 +25,31 @@
 import com.ixtenia.ui.dyobarkodotomasyon.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReturnDeliveries extends RecyclerView.Adapter<AdapterReturnDeliveries.ViewHolder> {
 
     /**
-     * Held by reference, so the caller's changes show once the adapter is notified.
+     * Held by reference, so the caller's changes show once the adapter is notified while no
+     * filter is set. With a filter set, call filter again to pick up the changes.
      */
     private ArrayList<ReturnDelivery> returnDeliveries;
     /**
      * Checked at tap time; only a ReturnDetailActivity turns a tap into a request.
      */
     private Context context;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every delivery is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The rows on screen. The same object as returnDeliveries while no filter is set.
+     */
+    private ArrayList<ReturnDelivery> visibleDeliveries;
 
     public AdapterReturnDeliveries(ArrayList<ReturnDelivery> dayList, Context context) {
         this.returnDeliveries = dayList;
+        this.visibleDeliveries = dayList;
         this.context = context;
     }
 
@@ -53,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured as final for the listener. Because the listener is replaced on each bind, a
-        // recycled card opens the delivery it currently shows.
-        final ReturnDelivery returnDelivery = returnDeliveries.get(position);
+        // recycled card opens the delivery it currently shows. Positions refer to the visible
+        // rows, so with a filter set they index the filtered list.
+        final ReturnDelivery returnDelivery = visibleDeliveries.get(position);
 
         holder.name.setText(returnDelivery.getName1());
         holder.number.setText(returnDelivery.getVbeln_t());
@@ -76,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return returnDeliveries.size();
+        return visibleDeliveries.size();
+    }
+
+    /**
+     * Shows only deliveries whose name or delivery number contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Call it again after changing the list while
+     * a filter is set, so the filtered rows are rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(filterQuery.isEmpty()){
+            visibleDeliveries = returnDeliveries;
+        } else {
+            ArrayList<ReturnDelivery> found = new ArrayList<>();
+            for (ReturnDelivery delivery : returnDeliveries) {
+                if(matches(delivery.getName1()) || matches(delivery.getVbeln_t())){
+                    found.add(delivery);
+                }
+            }
+            visibleDeliveries = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
